The HTTP connection always leaves redirect handling to the connection's built-in default, and callers get no help when a redirect response comes back. A caller cannot ask to see the redirect instead of having it followed. When a 3xx response does come back, for example a redirect from plain HTTP to HTTPS that is never followed automatically, the caller gets the status code but not the target it points to. Callers need a per-connection choice to follow redirects or not. After each exchange they need to know whether the response was a redirect and where it points. Callers who do not opt in must see no change.

Today the class lets a caller pick a request method, along with timeouts and a proxy through its constructor, and nothing else about the exchange. `prepare` calls the parent's preparation, returns early when `requestMethod` is null, and otherwise casts the connection to `HttpURLConnection` and sets the method. `connect` sends the body and stores `getResponseCode()` in `responseCode`. Nothing touches redirect behaviour, so every connection follows whatever default `HttpURLConnection` has. That default is normally to follow redirects within the same protocol.

That default causes two problems. A caller who wants to inspect a redirect cannot stop it being followed, so a 302 to a login page shows up as whatever the login page returns. Also, `HttpURLConnection` never follows a redirect that changes protocol, such as http to https. In that case `connect` already stores a 3xx code in `responseCode`, but the class gives no way to read the `Location` header that says where to go. The caller has the status and can do nothing with it.

The wanted behaviour is a per-connection option to follow redirects or not. After `connect`, the caller should be able to ask whether the response was a redirect and, if so, what location it named. Both must leave existing callers untouched.

For the option I use a `Boolean` field, `followRedirects`, that starts as null. Null means "leave the connection's default alone", which matches how `requestMethod` already works: null there means the default method is used. A plain `boolean` defaulting to true would look simpler. But it would call `setInstanceFollowRedirects(true)` on every connection, and that overrides any process-wide default set through the static `HttpURLConnection.setFollowRedirects`. That would be a behaviour change for callers who never touch the new option. A public `setFollowRedirects(boolean)` stores the choice, and `getFollowRedirects()` returns the `Boolean` so null stays distinguishable.

The option has to be applied where the method is applied, in `prepare`, because it only takes effect before the request goes out. `prepare` is probably invoked from `send`, which `connect` calls before reading the code. The early return on a null `requestMethod` is in the way, so I restructure the method. After `super.prepare( body )` I cast once to a local `http`, apply `setInstanceFollowRedirects` when `followRedirects` is non-null, and only then return early if there is no method to set. The order of the method setting and the early return stays the same, so a null method still leaves the default method in place. The subclass that overrides `prepare` calls `super.prepare( body )` first, so it picks up the option with no changes on its side.

For reporting, I add a constant `HTTP_REDIRECTION = 300` next to the existing `HTTP_BAD_REQUEST = 400`. The redirect range is then the half-open interval from 300 up to but not including 400, written with the new constant and the `HTTP_BAD_REQUEST` constant that `readResponse` already uses for its error threshold. `isRedirect()` returns true exactly when `HTTP_REDIRECTION <= responseCode && responseCode < HTTP_BAD_REQUEST`. Before any `connect`, `responseCode` is 0, so `isRedirect()` is false, which is the right answer.

The location is captured inside `connect` rather than read lazily. `connect` is where the code for this exchange is fixed, and it already holds the lock. A later `disconnect` or a reused connection object should not change what the getter reports. `connect` clears `redirectLocation` first, sends, stores the code through the local cast, and when `isRedirect()` holds, stores `http.getHeaderField( "Location" )`. Clearing first means an exchange that does not end in a redirect never reports a stale location from an earlier call. If `send` throws, the location is already null, which is the safer state.

Some 3xx codes have no location. A 304 Not Modified is in the range but carries no `Location` header, so `getHeaderField` returns null. `isRedirect()` is then true while `getRedirectLocation()` is null, and the javadoc says so. I also return the header exactly as sent, without resolving relative values against `url`. Resolving would be a guess about what the caller wants, and `new URL( url, location )` is a one-liner for a caller who needs it.

`readResponse` needs no change. A 3xx code is below `HTTP_BAD_REQUEST`, so the body of an unfollowed redirect is read from `getInputStream()`, which is where `HttpURLConnection` delivers it. The comments on `setRequestMethod` and `readResponse` stay accurate. The `connect` javadoc does not, because it says the method only sends the body and reads the code, so I extend it to mention the location. The class comment gains a mention of redirect handling.

Here is a first example. Take a server that answers a GET with 302 and `Location: /login`, and a caller that calls `setFollowRedirects( false )`. Under the present lines that call does not exist. The connection follows the redirect, `getResponseCode()` reports the login page's status, say 200, and the original 302 is never observable. Under the new lines, `prepare` calls `setInstanceFollowRedirects( false )`, `getResponseCode()` returns 302, `isRedirect()` is true, `getRedirectLocation()` returns "/login", and `readResponse()` reads the redirect body from the input stream.

Here is a second example. An http URL answers 301 with `Location: https://…`, and the caller sets nothing. Today `responseCode` is 301 and the target is lost. With the new lines, `followRedirects` is null, so `prepare` leaves the connection's default as it is and `HttpURLConnection` still does not cross protocols. `responseCode` is 301 as before, and `getRedirectLocation()` now returns the https target, so the caller can open a secure connection to it. For a plain 200, `isRedirect()` is false and the location is null.

Nothing existing changes shape. `HTTP_BAD_REQUEST`, `setRequestMethod`, `getResponseCode`, `connect`, `readResponse` and `disconnect` keep their signatures and results. The overrides of `verifyConnectionType`, `openConnection` and `prepare` in the HTTPS subclass still compile and chain the same way.

A test should pin down several things. A connection with no redirect option set must not call `setInstanceFollowRedirects` at all. `setFollowRedirects( false )` must yield the 3xx code and the `Location` value. A 304 must give `isRedirect()` true with a null location. Codes 299 and 400 must both give `isRedirect()` false, which checks both ends of the range. A second `connect` that returns 200 must clear a location left by an earlier redirect.

@@ -6,7 +6,8 @@
 import java.net.Proxy;
 import java.net.URL;
 
-/** A connection to a web server over HTTP using a configurable request method.
+/** A connection to a web server over HTTP using a configurable request method
+ *  and configurable handling of redirect responses.
  *
  *@see HttpURLConnection */
 public class HttpMethodConnection extends HttpConnection {
@@ -14,11 +15,20 @@
 	/**  Response codes from this value on are read from the error stream. */
 	public static final int HTTP_BAD_REQUEST = 400;
 
+	/**  Response codes from this value up to {@link #HTTP_BAD_REQUEST} are redirects. */
+	public static final int HTTP_REDIRECTION = 300;
+
 	/**  The response code associated with server response */
 	private int responseCode = 0;
 
 	/**  The request method for this connection. */
 	private String requestMethod = null;
+
+	/**  Whether redirects are followed; when null the connection's default is used. */
+	private Boolean followRedirects = null;
+
+	/**  The location named by the last redirect response, or null. */
+	private String redirectLocation = null;
 
 	public HttpMethodConnection( URL url ) {
 
@@ -52,8 +62,11 @@
 	protected void prepare( String body ) throws ProtocolException {
 
 		super.prepare( body );
+		final HttpURLConnection http = (HttpURLConnection)connection;
+		if( null != followRedirects )
+			http.setInstanceFollowRedirects( followRedirects.booleanValue() );
 		if( null == requestMethod ) return;
-		((HttpURLConnection)connection).setRequestMethod( requestMethod );
+		http.setRequestMethod( requestMethod );
 
 	}
 
@@ -67,6 +80,25 @@
 
 	}
 
+	/**  Set whether redirect responses are followed automatically; when never set the connection's default is used.
+	 *
+	 *@param follow true to follow redirects, false to report them instead.
+	 *@see HttpURLConnection#setInstanceFollowRedirects(boolean) */
+	public void setFollowRedirects( boolean follow ) {
+
+		followRedirects = Boolean.valueOf( follow );
+
+	}
+
+	/**  Whether redirect responses are followed automatically.
+	 *
+	 *@return the value set, or null when the connection's default is used. */
+	public Boolean getFollowRedirects() {
+
+		return followRedirects;
+
+	}
+
 	/** The response code received by the last {@link #connect(String)}. */
 	public int getResponseCode() {
 
@@ -74,15 +106,35 @@
 
 	}
 
-	/** Send the body and read the response code.
+	/** Whether the last {@link #connect(String)} received a redirect response code. */
+	public boolean isRedirect() {
+
+		return HTTP_REDIRECTION <= responseCode && responseCode < HTTP_BAD_REQUEST;
+
+	}
+
+	/** The location named by the redirect received by the last {@link #connect(String)}.
+	 *
+	 *@return the Location header as sent by the server, or null when the response
+	 *  was not a redirect or named no location. */
+	public String getRedirectLocation() {
+
+		return redirectLocation;
+
+	}
+
+	/** Send the body and read the response code, and the location for a redirect response.
 	 *
 	 *@throws IOException if the connection fails
 	 *@see #openConnection() */
 	@Override
 	public synchronized void connect( String body ) throws IOException {
 
+		redirectLocation = null;
 		send( body );
-		responseCode = ((HttpURLConnection)connection).getResponseCode();
+		final HttpURLConnection http = (HttpURLConnection)connection;
+		responseCode = http.getResponseCode();
+		if( isRedirect() ) redirectLocation = http.getHeaderField( "Location" );
 
 	}
 
